When the subscription details view cannot be built or cannot show a model, the failure says almost nothing useful. A layout without a data binding ends in a bare null pointer error inside the constructor. An exception raised while a plans or subscribe model is being applied surfaces without saying which model was being set. Please make these failures explain themselves: an inflate error for the layout cases, and an illegal state error naming the step and the model's class when applying fails, always keeping any original exception as the cause. Successful use must behave as it does now.

The view does two things that can fail. In bind() it inflates its layout through DataBindingUtil and uses the result at once, and there and in both setters it calls executePendingBindings(), which evaluates the layout's expressions on the spot. Neither kind of call has any handling around it today, so whatever goes wrong inside comes out raw. The aim is to keep every failure a failure, but to have it say what this view was trying to do.

The clearest gap is the inflate result. DataBindingUtil.inflate returns null when the data binding library knows no binding class for the layout, for instance when a build is set up wrongly. The present code assigns that null to the binding field and goes straight on to binding.setSubscribeViewModel(subscribe), so the constructor dies with a NullPointerException on a line that has nothing to do with the cause. A reader of the trace would first suspect the subscribe model, which is a perfectly legitimate null at that point.

The second gap is the immediate evaluation. Because executePendingBindings() runs inside the setter, an exception thrown by a model's getter travels out through binding code and then through setPlans or setSubscribe. The method name in the trace gives a hint, but the exception text does not say which class of model was handed over. In bind() the two models are applied in a single pass, so there the trace says even less about the step.

I want the inflate problems reported as InflateException, since that is the platform's own type for a view that cannot be built from its layout. Two other bindings in the program, ActivateSubscriptionBinding and SubscribeBinding, hold this view, so it is probably created from XML most of the time. In that case the platform inflater wraps the constructor's exception in its own, and ours appears further down the cause chain with the text that explains it. For the evaluation step InflateException would be misleading, because the layout is already in place, so IllegalStateException fits better.

Take a null inflate result. Under the present lines the outcome is a NullPointerException from the call to setSubscribeViewModel. Under the new lines it is an InflateException reading "No data binding found for the subscription details layout", raised before either model is touched. If inflate itself throws, the new exception reads "Cannot inflate the subscription details layout" and carries the thrown one as its cause, so the detail the inflater gives is still there.

Now take setPlans with an unnamed.PlansViewModel whose getter throws a NullPointerException during evaluation. Today the caller receives that NullPointerException as it is. Afterwards the caller receives an IllegalStateException with the message "Cannot apply subscription details after setting plans to unnamed.PlansViewModel", and getCause() returns the NullPointerException. If null is passed and the layout cannot cope with it, the message ends in "null" instead of a class name. I print only the class and not the model itself, because calling toString() on an object that has just misbehaved could throw again and hide the first error.

The wording says "after setting" on purpose. A pending pass can also include work left over from the other model, so claiming that the plans model is at fault would sometimes be wrong. What is certain is the step that triggered the pass. Since the three places need the same wrapping, one private method that takes a description of the step is better than three copies of a try block, and it keeps the texts consistent.

I considered catching the failure and carrying on, perhaps with an empty frame, but that would hide a broken subscription screen behind a blank one. I also leave the model in the binding after a failed pass, as happens now; rolling back would mean another evaluation that could fail too. I catch RuntimeException only, so errors such as running out of memory pass through untouched. The one thing a caller can notice is the exception type: code that catches a specific exception from the setters would have to look at the cause. I doubt any does, but it should be checked.

A test should pin three things. A model whose getter throws must yield an IllegalStateException from each setter, with the model's class in the message and the very same exception instance as cause. A null inflate result must yield the InflateException about the missing binding and not a NullPointerException. Lastly, a healthy model must still be reflected in the views as soon as the setter returns, because the evaluation stays synchronous. The comment at the top of the file also has to mention these failures, since it already describes what construction and the setters do.

@@ -2,12 +2,15 @@
  * Hosts a data-binding layout for subscription details and feeds it a PlansViewModel and a
  * SubscribeViewModel. Every constructor ends in bind(), which attaches the layout as this frame's
  * child and binds whatever the two fields hold at that moment. Later setter calls go straight into
- * the binding and are applied immediately.
+ * the binding and are applied immediately. If the layout cannot be inflated or has no data binding,
+ * construction fails with an InflateException. If the models cannot be applied, an
+ * IllegalStateException names the step that failed and keeps the original exception as its cause.
  */
 package com.calneria.views.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -54,13 +57,44 @@
     private void bind() {
         // With attachToRoot true, the inflated root is added to this FrameLayout, so no further
         // addView call is needed to show it.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
-                R.layout.calneria_view_subscribe_details_view, this, true);
+        try {
+            binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
+                    R.layout.calneria_view_subscribe_details_view, this, true);
+        } catch (RuntimeException e) {
+            throw new InflateException("Cannot inflate the subscription details layout", e);
+        }
+        if (binding == null) {
+            // inflate returns null when no binding class is known for the layout
+            throw new InflateException("No data binding found for the subscription details layout");
+        }
         binding.setSubscribeViewModel(subscribe);
         binding.setPlansViewModel(plans);
         // Runs the pending bindings now instead of on the next frame, so the views reflect the
         // models straight away.
-        binding.executePendingBindings();
+        applyBindings("binding the initial models");
+    }
+
+    /**
+     * run the pending bindings and report a failure together with the step that led to it
+     *
+     * @param step what was done just before, worded to follow "after"
+     * @throws IllegalStateException if evaluating the bindings fails; the cause is the original
+     *                               exception
+     */
+    private void applyBindings(String step) {
+        try {
+            binding.executePendingBindings();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot apply subscription details after " + step, e);
+        }
+    }
+
+    /**
+     * class name of a model for error messages; the model's own toString() is avoided because the
+     * model may be what is failing
+     */
+    private static String describe(@Nullable Object model) {
+        return model == null ? "null" : model.getClass().getName();
     }
 
     public void setPlans(PlansViewModel plans) {
@@ -68,10 +102,10 @@
             // no binding yet: keep the value, bind() applies it
             this.plans = plans;
         } else {
-            // Replaces the bound plans model; executePendingBindings below pushes the change into
-            // the views at once.
+            // Replaces the bound plans model; applyBindings below pushes the change into the views
+            // at once and names this step if that fails.
             binding.setPlansViewModel(plans);
-            binding.executePendingBindings();
+            applyBindings("setting plans to " + describe(plans));
         }
     }
 
@@ -81,7 +115,7 @@
             this.subscribe = subscribe;
         } else {
             binding.setSubscribeViewModel(subscribe);
-            binding.executePendingBindings();
+            applyBindings("setting subscribe to " + describe(subscribe));
         }
     }
 }
